When text-to-speech fails to write a page to the audio file, the "Please wait" spinner stays up and the button keeps showing stop, so the screen looks stuck. This happens both when the engine rejects the request and when it reports an error. A failure should return the screen to its normal stopped state.

speakData shows mProgressDialog, switches btnPlay to the stop icon and sets isPressed. It then calls tts.synthesizeToFile and throws away the result. The only thing that later dismisses the spinner on this path is playFinishedFile. That runnable runs from the listeners' onDone or onUtteranceCompleted and calls playMediaPlayer(0), which dismisses the dialog and starts playback. onError in the UtteranceProgressListener has an empty body. If the engine fails partway, or rejects the request outright, nothing dismisses the dialog or resets the icon. The spinner is cancelable, so the user can back out of it, but the button still shows stop. isPressed also stays true, so every page turn calls speakData again and likely fails the same way.

I want one stopped state that both failure paths restore: spinner dismissed, play icon shown, isPressed cleared. playMediaPlayer already dismisses the dialog for any status other than 0 or 1 without touching the player, so playMediaPlayer(2) gives me the dismissal with no new code. Clearing isPressed matches what a second press on play does in speakData, where page turns stop speaking automatically. I keep the two small blocks inline rather than add a helper, because the file already repeats the icon reset this way. onError comes in on the engine's thread, so its block goes through runOnUiThread. Like playFinishedFile, it returns early when isFinishing() is true, so it does not touch the dialog while the screen is being torn down.

For a rejected request, synthesizeToFile returns TextToSpeech.ERROR and no callback will follow. The check belongs right at that call, and speakData already runs on the main thread. mProcessed stays false in both cases, so the next press tries synthesis again instead of playing a stale or missing file. Devices below API 15 use the older completed listener, which has no error callback. There the return-value check is the only protection.

With a working engine nothing changes: synthesizeToFile returns SUCCESS and onDone still runs playFinishedFile. If the engine returns ERROR today, the spinner and the stop icon stay up. After this change the spinner closes, the icon shows play, and pressing Next shows the next page without trying to speak it. A test should drive onError and the ERROR return, then check that the dialog is not showing, isPressed is false and a later page turn does not call synthesizeToFile.

@@ -131,6 +131,17 @@
 
 				@Override
 				public void onError(String utteranceId) {
+					// Synthesis failed, so no file will be played; drop the spinner and return
+					// to the stopped state instead of waiting for onDone.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) return;
+							playMediaPlayer(2);
+							btnPlay.setImageResource(R.drawable.play);
+							isPressed = false;
+						}
+					});
 
 
 				}
@@ -523,7 +534,13 @@
 						// file resumes.
 						if (!mProcessed) {
 							// change the file name for different sounds
-							tts.synthesizeToFile(data, myHashRender, exStoragePath);
+							// A request the engine rejects never reaches the listeners, so undo
+							// the waiting state here.
+							if (tts.synthesizeToFile(data, myHashRender, exStoragePath) == TextToSpeech.ERROR) {
+								playMediaPlayer(2);
+								btnPlay.setImageResource(R.drawable.play);
+								isPressed = false;
+							}
 						} else {
 							playMediaPlayer(0);
 						}
